A level records score, XP and the first-blood and protector feats, but nothing about how long it took to finish. Results screens and any speed-based reward need to know the play time. That time must stop counting once the level is won or lost.

Today `Battlefield` tracks `score`, `xp` and a few achievement flags (`flagRaised`, `protector`, `firstBlood`). `update` advances the actor, the HUD, the spawner and the effects on every call. At its end it sets `lost` when `hud.target <= 0`, or `won` when the spawner is inactive and `spawned` is empty. No value records how many frames the fight lasted, so the pause and results screen can only reward what it reads now, such as `firstBlood`, `protector` and `xp`. It cannot judge how fast a level was cleared.

I want a public frame counter, `ticks`, beside the other result fields, so callers can read it the same way they read `scene.xp`. The obvious place to count is `update`, because it is called once per frame. The counter has to freeze once the outcome is known. Otherwise it keeps growing while the results screen is up or while effects finish playing. So I only increment it while neither `won` nor `lost` is set. I could instead stamp the frame number at the moment `won` or `lost` is assigned, but that needs a running counter anyway and a second field. Guarding the increment is simpler and gives the same number.

The counter is reset in `init` next to the other per-level resets. A `Battlefield` may be initialised again for a new level (a subclass calls `super.init(level)`), so relying on the default field value is not enough. The check runs at the top of `update`, before the outcome is decided for the current frame. That means the frame on which the level is won or lost is still counted, and the one after it is not.

For example, if the last enemy dies and `won` becomes true on the 900th call to `update`, `ticks` reads 900. It still reads 900 on every later frame. Today there is no such value at all. If the temple falls on call 450, `ticks` stays 450. A test should check that `ticks` is 0 right after `init`, grows by one per update while the fight is open, and stops changing after `won` or `lost` is set.

@@ -37,6 +37,8 @@
 	public boolean protector;
 	/** First blood: set when the first shot kills. */
 	public boolean firstBlood;
+	/** Frames played in this level; stops counting once it is won or lost. */
+	public int ticks;
 
 	public void init(int level)
 	{
@@ -76,10 +78,13 @@
 		flagX = hud.offset + GameTables.spawnPattern[level];
 		protector = true;
 		firstBlood = false;
+		ticks = 0;
 	}
 
 	public void update()
 	{
+		if (!won && !lost)
+			ticks++;
 		actor.update();
 		hud.approach();
 		unitManager.update();
